The free-training test hands each started intent to the next screen without checking where that intent points, so a step to the wrong screen can go unnoticed. Every hop from the stages screen to the end screen should fail right there when the target is wrong or missing.

The test walks through several screens by taking the intent one activity started and passing it to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is told to build, whatever component the intent names. The walk therefore proves only that the chosen classes can be set up in that order, not that the app moves between them. Only the last hop, to StageRecordActivity, compares the component's class name.

Suppose the ready screen, after its 7 seconds, starts StateTrainingEndActivity2 by mistake. Under the present lines the intent goes into StateTrainingOperateActivity2 regardless, and the clock then runs 17 minutes on a screen the app never opened. If nothing is started, getNextStartedActivity gives null, and the operate screen is probably still built with a default intent. Any failure then turns up later, away from its cause. With the check in place, the first case stops at that hop with the operate class name expected and the end class name found, and the second stops there with null found.

I want one small helper that takes the expected screen and the started intent, compares the names and returns the same intent, so it sits inside the existing buildActivity calls. Writing an assertEquals before each build would need a local variable per hop, because reading the next started activity also consumes it. The helper accepts an intent rather than an activity because the first hop already holds its intent in next, filled by the polling loop, and cannot read it again from the shadow. A null intent is mapped to a null name so that the failure is a readable comparison and not a NullPointerException.

Four hops need this: to the stages, ready, operate and end screens. The intents reach the screens untouched, the waiting times stay as they are, and the 100.0% and record-screen checks remain. An intent without a component would still fail with an exception, which is acceptable here since the final check reads the component the same way.

@@ -41,6 +41,16 @@
 public class StateTrainingEndActivity2Test {
 
     /**
+     * Returns the started intent after checking that it names the given screen. Robolectric builds
+     * whichever class it is told to, so it does not notice a step to a wrong screen by itself. A
+     * null intent, when nothing was started, fails here too.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * A member who has trained all six stages (48 days) opens free training, runs a stage's
      * training through its three parts, sees it all done and opens the training records.
      */
@@ -75,21 +85,22 @@
         // updateAndGet keeps an intent once found, because each getNextStartedActivity call
         // removes the intent it returns.
         await(() -> next.updateAndGet(started -> started != null ? started : shadowOf(pdjxl).getNextStartedActivity()) != null);
-        Activity stages = Robolectric.buildActivity(ApparatusStateTreatmentActivity2.class, next.get()).setup().get();
+        Activity stages = Robolectric.buildActivity(ApparatusStateTreatmentActivity2.class,
+                intentFor(ApparatusStateTreatmentActivity2.class, next.get())).setup().get();
         OlderDrillSession.openTab(stages.findViewById(R.id.view_pager), 2, R.id.ll_btn_start);
         StateTrainingReadyActivity2 ready = Robolectric.buildActivity(StateTrainingReadyActivity2.class,
-                shadowOf(stages).getNextStartedActivity()).setup().get();
+                intentFor(StateTrainingReadyActivity2.class, shadowOf(stages).getNextStartedActivity())).setup().get();
         // Within 7 simulated seconds the ready screen must have started the operate screen, whose
         // intent the next line reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         StateTrainingOperateActivity2 operate = Robolectric.buildActivity(StateTrainingOperateActivity2.class,
-                shadowOf(ready).getNextStartedActivity()).setup().get();
+                intentFor(StateTrainingOperateActivity2.class, shadowOf(ready).getNextStartedActivity())).setup().get();
         // Seventeen simulated minutes must carry the operate screen through all three parts to
         // starting the end screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
 
         StateTrainingEndActivity2 end = Robolectric.buildActivity(StateTrainingEndActivity2.class,
-                shadowOf(operate).getNextStartedActivity()).setup().get();
+                intentFor(StateTrainingEndActivity2.class, shadowOf(operate).getNextStartedActivity())).setup().get();
         assertEquals("100.0%", ((TextView) end.findViewById(R.id.all_state)).getText().toString());
         end.findViewById(R.id.tv_myrecord).performClick();
         // Only the started intent's class is checked; the record screen itself is not built.
